Tests can only reach the most recently shown dialog. When the SDK opens a second dialog over the first, or dismisses the newer one while an older one stays open, a test cannot get at the dialog it means to check. Tests need a way to find a showing dialog by one of its views.

Today shownDialog() asks ShadowDialog.getLatestDialog() for the most recently shown dialog and returns it only if it is still showing. Its own comment spells out the limit: once the latest dialog is dismissed it returns null, even if an earlier one is still on screen. The same applies when a newer dialog sits on top, such as a choose dialog opened from the account dialog. The older dialog stays open, but a test has no handle on it unless it kept the reference from earlier.

I want a lookup by content rather than by recency. A dialog in this SDK is easiest to tell apart by the resource names of its views, which is how tests already address views through view() and tap(). So I add an overload, shownDialog(String name). It walks ShadowDialog.getShownDialogs() from newest to oldest. It returns the first dialog that is still showing and whose view(dialog, name) is not null, or null if there is none. An overload keeps the existing no-argument calls, such as tap(shownDialog(), "yingos_btn_bind_email"), compiling and behaving as now. I considered making shownDialog() itself fall back to older dialogs. I rejected that because it would change what existing assertions see after a dismiss, where a null result may be exactly what they check.

Robolectric probably keeps shown dialogs in the order show() was called, and may list a dialog twice if it is shown again. Walking backwards and checking isShowing() handles both cases. A name that resolves to no id probably gives id 0, and findViewById then returns null, so an unknown name yields null and never throws. The list is cleared by Robolectric between tests, so dialogs from an earlier test do not leak in. The method needs java.util.List imported. The comment on shownDialog() should point to the new lookup.

Take an account dialog holding "yingos_btn_bind_email" with a second dialog shown over it. Today, shownDialog() returns the second dialog and view() on it gives null for that name. With the change, shownDialog("yingos_btn_bind_email") returns the account dialog. If the second dialog is then dismissed, shownDialog() still returns null, while the new lookup still finds the account dialog.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -134,8 +135,23 @@
     protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog counts: once it is dismissed this returns null, even if an
-        // earlier dialog is still showing.
+        // earlier dialog is still showing; shownDialog(name) finds such a dialog by its views.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds the newest showing dialog that holds a view with the given resource name, even when a
+     * later dialog covers it or has been dismissed; null if no showing dialog has that view.
+     */
+    protected static Dialog shownDialog(String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && view(dialog, name) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     protected static View view(Dialog dialog, String name) {
